A picking line that travels between Android components loses its amounts. JsonPicking is Parcelable, but the copy rebuilt from a Parcel always has the buying price, the discount and the restock price null, even when the sending side had all three. A receiving screen cannot tell a missing amount from one dropped on the way.

Rebuilt picking lines should carry the same three amounts as the one that was sent, digit for digit including trailing zeros, and an amount that was null should stay null. Everything that already survives the trip must keep doing so.

The class promises to be Parcelable, yet it only keeps that promise for part of its state. writeToParcel writes the quantity and goes straight on to the restock id, and the constructor taking a Parcel reads in the same sequence. mBuyingPrice, mDiscount and mRestockPrice are never written and never read, so on the rebuilt object they keep the default of a reference field, which is null. The class comment even says so, which makes this a known gap rather than a misread stream.

That the two sides agree is also why the problem is quiet. Nothing throws and no later field is shifted; the ids, texts and quantity all arrive intact. The object simply looks like a picking line for which no amounts were supplied. Null is presumably a legitimate state for an amount, since these are reference-typed values filled from parsed data, so the receiver has no means of distinguishing "never had a price" from "price lost in transit".

I know that JsonPickingControl holds a List of JsonPicking and that ProductsRequestsActivity loops over getPickings(). Whether that particular list is parcelled between the two still has to be checked, but it does not affect the decision: a Parcelable that silently drops three of its values is wrong for whichever component happens to receive it, and the repair belongs in this class.

Parcel has no call dedicated to BigDecimal, so I have to pick a representation. I choose the text form: BigDecimal.toString on the way out and the BigDecimal(String) constructor on the way in. The Java documentation guarantees that this pair restores the same number with the same scale. It also relies on writeString and readString, which this class already uses for its other texts, and both of those accept and return null, so no separate presence marker is needed.

The tempting alternatives are each worse. A double would be short to write, but it cannot represent most decimal fractions exactly, it forgets the scale, and it has no null. writeSerializable would preserve the value, but it drags Java serialization into a small record, needs a cast when reading, and its plain read call is deprecated on recent Android versions. Sending the unscaled bytes plus a scale would work too, but it means two entries per amount and a special case for null, with no gain for numbers this short.

Within the text forms, toString matters as opposed to toPlainString. For an amount of 1E+3, the unscaled value is 1 and the scale is -3. toPlainString gives 1000, which reads back with scale 0, and BigDecimal.equals treats those two as different. toString gives 1E+3 and reads back to an equal object. Such an amount is unlikely in a picking line, but choosing the exact form costs nothing.

Take a line with quantity 4, buying price 12.50, discount null and restock price 11.875. Today the stream holds 4 followed directly by the restock id, and the rebuilt copy has quantity 4 and null for all three amounts. Afterwards the stream holds 4, then the text 12.50, a null string and the text 11.875, then the restock id. The copy has 12.50 with scale 2, null, and 11.875 with scale 3. A zero discount of 0.00 likewise comes back as 0.00 and not as null, which is precisely the distinction that is lost at present.

Position is the one real hazard. Parcel entries carry no names, so a reader that is one entry out would take a price text for an id. I put the three amounts right after the quantity on both sides, in the order buying price, discount, restock price. The restock id and the geographical area still follow in their existing order, so the warning in the constructor comment about that pair remains true. I extend that comment to mention the amounts, and give writeToParcel a matching one, because the next person may start from either end.

The conversion goes into two small private static helpers, one writing and one reading, instead of being repeated inline three times each way. The null check is then stated once per direction, and the two halves of the format sit next to each other where a mismatch would be easy to spot. The class comment has to change as well, since its statement that the amounts come back null would become false.

For callers, the visible difference is that a rebuilt picking line now answers with its amounts where it used to answer null. The public constructors, the CREATOR and the method signatures stay as they are. The Parcel layout does change, but both ends of it live in this class, and Android documents Parcel as a transport and not as a storage format. It is still worth checking that nothing saves marshalled bytes, though that is improbable. The added size is three short strings per line, which should be harmless for lists of ordinary length.

A test should write a fully populated line to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR, and compare every value, using equals and not compareTo for the amounts so that a lost trailing zero fails. A second case should leave only the discount null, which proves that null is kept and that its neighbours do not slide into its place. A third should write two lines back to back into one Parcel and read both, since that exposes any imbalance between what is written and what is consumed. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one picking line parsed from JSON by Jackson, with product, recipient, quantity, price and
- * location data, and passes it between Android components as a Parcelable. Only the int and String
- * fields are parcelled, so a copy rebuilt from a Parcel has the three BigDecimal prices null.
+ * location data, and passes it between Android components as a Parcelable. Every field is
+ * parcelled. The three BigDecimal amounts travel as text, so a copy rebuilt from a Parcel has the
+ * same amounts with the same scale, and null where the source had null.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.rest.pojos;
 
@@ -64,7 +65,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: the restock id comes before the
      * geographical area here, unlike the field declarations, and any change must be made on both
-     * sides.
+     * sides. The buying price, the discount and the restock price sit between the quantity and
+     * the restock id, and each of them may be null.
      */
     public JsonPicking(Parcel in) {
         mProductId = in.readInt();
@@ -75,6 +77,9 @@
         mProductCode = in.readString();
         mDesignation = in.readString();
         mQuantity = in.readInt();
+        mBuyingPrice = readAmount(in);
+        mDiscount = readAmount(in);
+        mRestockPrice = readAmount(in);
         mReastockId = in.readInt();
         mGeographicalArea = in.readString();
     }
@@ -84,6 +89,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them. Parcel entries carry no
+     * names, so an entry added or moved here must be added or moved there as well.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mProductId);
@@ -94,8 +103,41 @@
         dest.writeString(mProductCode);
         dest.writeString(mDesignation);
         dest.writeInt(mQuantity);
+        writeAmount(dest, mBuyingPrice);
+        writeAmount(dest, mDiscount);
+        writeAmount(dest, mRestockPrice);
         dest.writeInt(mReastockId);
         dest.writeString(mGeographicalArea);
+    }
+
+    /**
+     * Writes an amount as one string entry, or as a null string when there is no amount.
+     * toString is used and not toPlainString, because only the former keeps the scale in every
+     * case when the text is parsed again.
+     *
+     * @param dest   the parcel to write to
+     * @param amount the amount to write, may be null
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(amount.toString());
+        }
+    }
+
+    /**
+     * Reads back one entry written by writeAmount.
+     *
+     * @param in the parcel to read from
+     * @return the amount with its original scale, or null if null was written
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public static final Creator<JsonPicking> CREATOR = new Creator<JsonPicking>() {
